When the settings tests fail, they say almost nothing about the cause. A missing search engine row, JavaScript still on, or cookies still accepted should each produce a failure message showing what the test actually found, so the cause can be read from the report.

The engine test picks its row with `first` over the adapter's indices. If no label matches, `first` throws a `NoSuchElementException` that says nothing about which labels the dialog did offer. The privacy test has two `assertFalse` calls without a message, so a failure there is a bare `AssertionError`. For cookies that hides a real distinction: the loop breaks at the first false, but the assertion reads `acceptCookie()` again. It can therefore fail because acceptance never went off, or because it went off and came back on.

For the engine row I collect the labels into a list, look the wanted one up with `indexOf`, and assert that the index is not negative before clicking. `indexOf` returns the first match, so the clicked row is the one `first` would choose. I prefer this to catching the exception, because the labels are then ready for the message and the check reads as an assertion. If the adapter holds only Alpha and Beta, the present lines throw the exception from `first`; the new ones fail with a message ending in `[Alpha, Beta]`. An empty adapter gives `[]`, which points at a list that was never filled.

For cookies I count the waits in a `while` loop that keeps the limit of 1000 and the 10 ms sleep. If acceptance never goes off, the message says 1000 of 1000 waits. If the fourth poll reads false and the final read is true again, it says 3 of 1000. Today both cases fail identically. The comment above the loop says that the assertion fails only if acceptance is still on by then, which overlooks the second case, so it has to explain the count instead.

The JavaScript message includes the tab's `lastLoadedUrl`, which shows whether the inspected `WebView` loaded the search at all; a null there simply prints as null. Every condition stays as strict as it is, and a passing run behaves the same. No separate test is needed, but temporarily misspelling the wanted label is a quick way to check the first message.

@@ -52,8 +52,11 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val engines = dialog.listView.adapter
         // Picks the row by its label rather than a fixed index, so the test holds whatever order
-        // the engine list has; first throws if no row reads DuckDuckGo.
-        shadowOf(dialog).clickOnItem((0 until engines.count).first { engines.getItem(it).toString() == "DuckDuckGo" })
+        // the engine list has; if no row reads DuckDuckGo, the failure lists the labels found.
+        val labels = (0 until engines.count).map { engines.getItem(it).toString() }
+        val row = labels.indexOf("DuckDuckGo")
+        assertTrue("No DuckDuckGo row among the engines $labels", row >= 0)
+        shadowOf(dialog).clickOnItem(row)
 
         val web = searchInBrowser("red cats")
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.startsWith("https://duckduckgo.com/?q=red"))
@@ -67,14 +70,16 @@
             shownScreen.tapEntry("cookies")
         }
         val web = searchInBrowser("red cats")
-        assertFalse(web.settings.javaScriptEnabled)
+        assertFalse("JavaScript is still on in the tab at ${shadowOf(web).lastLoadedUrl}", web.settings.javaScriptEnabled)
         // Waits for cookie acceptance to turn off: it polls up to 1000 times, 10 ms apart, about
-        // ten seconds in all, and stops at the first false; the assertion after it fails only if
-        // acceptance is still on by then.
-        for (i in 0 until 1000) {
-            if (!CookieManager.getInstance().acceptCookie()) break
+        // ten seconds in all, and stops at the first false. The assertion after it reads once
+        // more and reports the waits: 1000 means that every poll read true, fewer that
+        // acceptance went off and then came back on.
+        var waits = 0
+        while (waits < 1000 && CookieManager.getInstance().acceptCookie()) {
             Thread.sleep(10)
+            waits++
         }
-        assertFalse(CookieManager.getInstance().acceptCookie())
+        assertFalse("Cookies are accepted after $waits of 1000 waits", CookieManager.getInstance().acceptCookie())
     }
 }
